The DELETE task can only send a bare request. Some server APIs expect a DELETE to carry a body, for example a JSON list of the ids to remove. Today there is no way to hand such a body to this task: output is switched off and nothing is ever written. Callers should be able to optionally supply a body and its content type and have them sent with the DELETE. Existing callers that build the task without a body must behave exactly as they do now.

Today `doInBackground` opens the connection, sets the method to DELETE, and turns output off with `setDoOutput(false)`. The comment beside that call reads 返送パラメータ不要. The class header says outright that no request body is written. The only constructor takes no payload, and it passes `null` to the base constructor in the third slot. So the whole request is the URL plus whatever headers the `requestHeader` string supplies. Any endpoint that reads the body of a DELETE cannot be served by this task. That includes batch deletes, or deletes that carry a reason or a version token. A caller's only option is to fall back to some other task with a different method.

The wanted outcome is an optional body. I want to add it without disturbing the one place that builds this task today. In `HTTPConnectFragment` the six-argument constructor is called with the URL, handler, timeout, send id and header string. That call must compile unchanged and produce the same request. So I keep that constructor untouched and add a second, eight-argument one. It takes a `byte[]` body and a content type string, delegates to the six-argument one with `this(...)`, and then stores the two extra values in new private fields. Both fields default to `null`, so a task built the old way has no body and no content type.

I keep the body in the subclass rather than pushing it into the `null` slot of the base constructor. That slot is probably the payload used by the sibling tasks, and its type and handling live in the base class. Filling it could change behaviour there that I would rather not depend on. A private field used only by this class's own `doInBackground` keeps the change local.

I take the body as bytes rather than a string. Then the caller decides the encoding, and the task never guesses a charset. The constructor clones the array, because `execute()` runs the write later on a worker thread. A caller that reuses or mutates its buffer after building the task should not change what goes over the wire. A small `hasRequestBody()` helper says whether there is anything to send. It treats `null` and a zero-length array the same way, as no body. An empty body therefore keeps the old request shape rather than sending `Content-Length: 0` with output enabled.

In `doInBackground` the `setDoOutput(false)` call becomes `setDoOutput(sendBody)`, where `sendBody` is the result of `hasRequestBody()`. For the old constructor that is still `false`, so the line behaves as before. When there is a body and a non-empty content type, I set `Content-Type` right there. That is just before the `requestHeader` string is parsed. The order is deliberate. The header loop uses `setRequestProperty`, which replaces an earlier value, so a `Content-Type#...` pair in the header string still has the final say. I prefer that over the reverse because the header string is the older, established way callers shape requests. A content type given without a body is ignored, since there is nothing for it to describe.

For sending, I call `setFixedLengthStreamingMode(requestBody.length)` after the timeouts and before `connect()`. The length is known up front, so the connection can send a proper `Content-Length` and stream the bytes instead of buffering them or falling back to chunked encoding, which some servers reject on DELETE. Streaming mode normally stops the connection from silently retrying for redirects or authentication. But `setInstanceFollowRedirects(false)` is already set a few lines earlier, so nothing is lost for redirects. The call is made only when there is a body, so the old path never switches modes.

After `connect()`, and before the first `getResponseCode()`, a new private `writeRequestBody()` obtains the output stream, writes the array, flushes, and closes the stream in a `finally`. It logs the body size through `DebugLog` with the task's `LogType`, in the same way the response size is logged. It throws `IOException` rather than catching it. A failed write then lands in the existing catch block: `http_err_msg` becomes "IOエラー", `err_type` becomes `TimeOut`, and the connection is disconnected. That matches how every other I/O failure in this method is already treated.

Two comments become wrong and need mending. The class header's "No request body is written" now has to say that the body is written only when the task was built with one. The comment above the response code read claims that the first `getResponseCode` call sends the request. With a body, the request headers and body are already on the wire by then. So the comment should say that the call finishes the request, and sends it only when there is no body. It should also note that a failure while writing the body likewise leaves `status_coad` at 0. The catch block comment lists a malformed URL and a refused connection as examples recorded as `TimeOut`. I add an unwritable body to that list so the comment stays accurate.

As an example, take the existing call with header string "Accept#application/json". Under the present lines, output is off and the Accept property is set. Then it connects and reads the status. Under the new lines, `requestBody` is `null`, `sendBody` is `false`, and `setDoOutput(false)` is called. No Content-Type is added, no streaming mode is set, and `writeRequestBody` is skipped. The request is the same as before.

Now take the new constructor with the UTF-8 bytes of {"ids":[1,2]}, which is 13 bytes. The content type is "application/json" and the header string is "X-Id#7". Today this request cannot be expressed at all. With the change, output is enabled and Content-Type is set to application/json before X-Id is set to 7. Fixed-length streaming is set to 13, and after `connect()` exactly those 13 bytes are written. The status and response body are then read as before. If the header string were instead "Content-Type#text/plain", the header loop would overwrite the constructor's value, and text/plain would be sent.

Edge cases, gathered in one place. A zero-length array behaves like `null`. A `null` or empty content type with a body sends the body and leaves Content-Type to whatever the header string or the platform supplies. A write that fails halfway is reported like any other I/O error, with `status_coad` still 0. The https branch and its socket factory handling are untouched. So is the header parsing, with its `&` and `#` rules.

I also want the new parts to fit the file's style. The field comments and javadoc are in Japanese, as the constructor's are. The new constructor's javadoc repeats the existing parameter list and adds the two new parameters. The local flag is computed once and reused for output, content type, streaming mode and the write, so the four decisions cannot drift apart.

A test should pin down several things. The six-argument constructor sends a DELETE with no body and no Content-Length. The eight-argument constructor sends exactly the given bytes with a matching Content-Length and the given Content-Type. A Content-Type pair in the header string overrides the constructor's content type. An empty array produces the same request as `null`. Changing the caller's array after construction does not change the bytes sent. A server that drops the connection mid-body yields `err_type` `TimeOut`, `http_err_msg` "IOエラー" and `status_coad` 0.

@@ -2,8 +2,9 @@
  * Sends an HTTP DELETE to send_url on an AsyncTask worker thread and leaves the outcome in the
  * fields inherited from HttpTaskBase. doInBackground opens the connection, applying
  * HTTPConnectFragment's SSL context to https URLs when one is set. It then adds the request
- * headers, sets timeouts, connects, and reads the status code and body. No request body is
- * written. onPostExecute in the base class then reads status_coad, err_type, http_err_msg and
+ * headers, sets timeouts, connects, writes the optional request body, and reads the status code
+ * and body. The body is only sent when the task was built with one; otherwise nothing is written.
+ * onPostExecute in the base class then reads status_coad, err_type, http_err_msg and
  * http_ret_data to build the Message sent to ui_handler.
  */
 package jp.daldabex.network;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,6 +21,11 @@
 import jp.daldabex.DebugLog;
 
 public class HttpDeleteTask extends HttpTaskBase {
+
+    /** DELETEで送るリクエストボディ. null/空なら何も書き込まない. */
+    private byte[] requestBody = null;
+    /** リクエストボディのContent-Type. null/空なら設定しない. */
+    private String requestContentType = null;
     
 
     /**
@@ -44,6 +51,32 @@
     }
 
     /**
+     * コンストラクタ(リクエストボディ付き).
+     * @param parent_fragment 親フラグメント
+     * @param send_url 相手url
+     * @param ui_handler ui側ハンドラー
+     * @param timeout_msec 通信タイムアウト
+     * @param sendID 送信ID
+     * @param requestHeader リクエストヘッダ
+     * @param requestBody リクエストボディ(null/空なら送信しない)
+     * @param contentType リクエストボディのContent-Type
+     */
+    public HttpDeleteTask(HTTPConnectFragment parent_fragment, String send_url, Handler ui_handler, int timeout_msec, int sendID, String requestHeader, byte[] requestBody, String contentType) {
+        this(parent_fragment, send_url, ui_handler, timeout_msec, sendID, requestHeader);
+        // Copied so that later changes to the caller's array cannot alter what is sent.
+        this.requestBody = (requestBody != null) ? requestBody.clone() : null;
+        this.requestContentType = contentType;
+    }
+
+    /**
+     * リクエストボディの有無.
+     * @return 送信するボディがあればtrue
+     */
+    private boolean hasRequestBody() {
+        return requestBody != null && requestBody.length > 0;
+    }
+
+    /**
      * バグラウンド処理.
      */
     @Override
@@ -77,8 +110,14 @@
             this.urlCon.setRequestMethod("DELETE");
             //リダイレクトを自動的に許可しない
             this.urlCon.setInstanceFollowRedirects(false);
-            //返送パラメータ不要
-            this.urlCon.setDoOutput(false);
+            //ボディがあるときだけ書き込みを許可する
+            boolean sendBody = hasRequestBody();
+            this.urlCon.setDoOutput(sendBody);
+
+            if (sendBody && requestContentType != null && requestContentType.length() > 0) {
+                // Set before the header string is applied, so a Content-Type given there wins.
+                this.urlCon.setRequestProperty("Content-Type", requestContentType);
+            }
 
             if (requestHeader != null && requestHeader.length() > 0) {
                 // Headers come as name#value pairs joined by '&': "Accept#application/json&X-Id#7"
@@ -104,13 +143,23 @@
             // One value bounds both the connect and each read; 0 means no limit.
             this.urlCon.setReadTimeout(timeout_msec);       //応答タイムアウト
 
+            if (sendBody) {
+                // 長さが分かっているのでバッファせずにそのまま送る
+                this.urlCon.setFixedLengthStreamingMode(requestBody.length);
+            }
+
             DebugLog.d(LogType, "Delete開始");
 
             // URL接続を開始
             this.urlCon.connect();
 
-            // The first getResponseCode call sends the request and reads the status line, and the
-            // second returns the stored code; a failure here leaves status_coad at 0.
+            if (sendBody) {
+                writeRequestBody();
+            }
+
+            // The first getResponseCode call finishes the request (sending it when there is no
+            // body) and reads the status line, and the second returns the stored code; a failure
+            // here or while writing the body leaves status_coad at 0.
             DebugLog.d(LogType, "レスポンスコード：" + this.urlCon.getResponseCode());
             status_coad = this.urlCon.getResponseCode();
             http_ret_data = HTTPConnectFragment.m_Instance.UnZipChack(urlCon);
@@ -130,8 +179,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             http_err_msg = "IOエラー";
-            // Every I/O failure, including a malformed URL or a refused connection, is recorded as
-            // TimeOut. If no response arrived, status_coad stays 0 and onPostExecute keeps the
+            // Every I/O failure, including a malformed URL, a refused connection or a body that
+            // could not be written, is recorded as TimeOut. If no response arrived, status_coad
+            // stays 0 and onPostExecute keeps the
             // TimeOut.
             err_type = HTTPConnectFragment.Network_ErrorType.TimeOut;
             if (urlCon != null) {
@@ -142,4 +192,22 @@
         return null;
     }
 
+    /**
+     * リクエストボディ書き込み.
+     * @throws IOException 書き込みに失敗した場合
+     */
+    private void writeRequestBody() throws IOException {
+        DebugLog.d(LogType, "body送信:" + requestBody.length);
+        OutputStream out = null;
+        try {
+            out = this.urlCon.getOutputStream();
+            out.write(requestBody);
+            out.flush();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
 }
